Sign-up failures are reported poorly. When the register endpoint rejects a request with an HTTP error status, the user sees only the generic server error toast, even if the response body explains the reason, such as an already registered email.

Worse, an "ok" response without a usable user id still marks the user as logged in and reports success, although no id was stored.

Failures should show the server's own message whenever one arrives. A success response without a user id should count as a failed sign-up and save nothing, so the app never ends up half logged in.

The helper sends email, password and name as a JSON body to the register endpoint and gets its answer in one of two places. Volley calls the response listener only for a 2xx reply whose body parsed as JSON. Anything else goes to the error listener: an error status, a timeout, no connection, or a body that is not JSON.

In the response listener a status of "ok" counts as success, compared ignoring case. The listener then tries to read `result.userId` and save it. Any other status shows `register_error` followed by the server's `errormessage` and calls `onFailure`. The error listener ignores what it receives and always shows `server_error`.

There are two gaps, and both are about reporting the outcome of a registration truthfully.

The first is in the success branch. Reading the user id sits in a try block whose catch only prints the stack trace. After it, `saveSession(true)` and `callback.onSuccess()` run no matter what. The current comment even says so: if either key is absent, the exception is printed and the session flag is still saved.

So a reply of `{"status":"ok","result":{}}` logs the user in without a stored user id. The same happens for `{"status":"ok"}`, and for a reply with `"userId": null`. In that last case `getString` turns the JSON null into the four-character string "null", which then gets saved as the id. The caller then proceeds as if the account were ready, and later requests that need the id will probably misbehave in ways that are harder to trace than a clear sign-up failure.

The second gap is in the error listener. Servers often answer a rejected registration with a 4xx status and a JSON body carrying the same `errormessage` field the success path already reads. Volley routes such a reply to the error listener and keeps the raw bytes in `error.networkResponse.data`. The helper never looks there, so the user sees "server error" instead of the actual reason.

For the success branch I first considered keeping the current shape and only skipping `saveSession` when the id is missing. That would still call `onSuccess`, and the caller would then believe the account is ready. I also considered moving the id check into `parseNetworkResponse` and turning a bad body into a `ParseError`. That would route the case into the error listener, but the user would then see the generic server error, and it would mix session rules into a method whose job is to capture the cookie.

So I restructure the branch instead. The id is read first into a local that stays null on any JSON problem. I use `isNull("userId")` before `getString`, because `isNull` is true both when the key is missing and when its value is JSON null. That closes the "null" string case as well.

If the id is null or has zero length, the helper shows the `register_error` text on its own and calls `onFailure`. It then returns without creating the `SharedPreferenceUtility` or writing either preference. Only with a real id does it save the id, then the session flag, then call `onSuccess`, in the same order as today. The comment that the caller can rely on both preferences at once then becomes fully true, and the old comment about still saving the flag goes away.

For the error listener I add a private method that takes the `VolleyError` and returns the server's message or null. It returns null when there is no `networkResponse`, which is the case for timeouts and connection failures. It also returns null when the body is null or empty, when the body does not parse as JSON, and when `errormessage` is missing or JSON null.

The body is decoded as UTF-8 with `new String(bytes, "UTF-8")`, which needs an import of `UnsupportedEncodingException`. I considered honouring the response charset through Volley's header parser. But the overload that takes a default charset is not present in every Volley release, and the JSON this endpoint sends is almost certainly UTF-8. The two exceptions are caught separately and printed, matching the file's existing style and avoiding multi-catch.

When a message comes back, the listener shows `register_error` plus that message, the same way the status branch builds its toast. Otherwise it falls back to `server_error` exactly as now. `VolleyLog.e` and `onFailure` still run afterwards in both cases.

Here is how two inputs behave before and after. A 200 reply `{"status":"ok","result":{}}` today prints a JSONException, stores the session flag without an id and calls `onSuccess`. With the change it shows the `register_error` text, stores nothing and calls `onFailure`.

A 409 reply with body `{"status":"error","errormessage":"Email already registered"}` today shows the `server_error` text. With the change it shows the `register_error` text followed by "Email already registered". A timeout behaves the same in both versions: `server_error`, then `onFailure`.

Several edge cases stay as they are. `parseNetworkResponse` still saves the cookie before the listener runs, so a rejected "ok" reply may leave a cookie stored. That is harmless without the session flag, and changing it would touch session storage that other helpers rely on. A 2xx reply that is not JSON reaches the error listener as a parse error without a `networkResponse`. With no network response to read, it still gets `server_error`. The non-"ok" status branch is untouched, including its two-space default message.

The callback contract holds. Every path still ends in exactly one of `onSuccess` or `onFailure`, and the early `return` sits right after `onFailure`. `SignUpCallback` keeps both methods with the same signatures, so the activity's anonymous implementation compiles unchanged. I only add documentation saying when each method fires. The request body, the URL and the stored preference keys do not change.

A test should pin down several cases. An "ok" reply with a missing `result`, a missing `userId` or a null `userId` must call `onFailure` and write no preferences. An "ok" reply with a real id must write the id and then the session flag before `onSuccess`. An error reply whose body carries `errormessage` must toast the prefixed server message. An error without a network response, or with a non-JSON body, must toast `server_error`. Each case must call exactly one callback. The file header comment is updated to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Registers an account by posting email, password and name as JSON to the register endpoint on the
  * shared Volley queue that AppController owns. Volley first calls parseNetworkResponse on its
  * worker thread, which passes the set-cookie header to AppController so that the other helpers can
- * send it back through getCookie. The listener then reads status. A status of "ok" stores the
- * returned user id and a logged-in flag in shared preferences before reporting success. Any other
- * status, or a network error, shows a toast and reports failure.
+ * send it back through getCookie. The listener then reads status. A status of "ok" with a usable
+ * user id stores that id and a logged-in flag in shared preferences before reporting success; an
+ * "ok" without an id stores nothing and reports failure. Any other status, or a network error,
+ * shows a toast and reports failure. When an HTTP error response carries an errormessage in its
+ * JSON body, that text is shown instead of the generic server error.
  */
 package com.lordarel.memo.helper;
 
@@ -22,6 +24,7 @@
 import com.lordarel.memo.dialogs.ToastMessages;
 import com.lordarel.memo.utility.SharedPreferenceUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +39,15 @@
      * signUpVolley has returned.
      */
     public interface SignUpCallback {
+        /**
+         * Runs after both the user id and the session flag have been saved.
+         */
         void onSuccess();
+
+        /**
+         * Runs after a toast for a rejected status, an "ok" response without a user id, or a
+         * network or server error. Nothing is saved to shared preferences in these cases.
+         */
         void onFailure();
 
     }
@@ -70,17 +81,26 @@
                         }
                         // The match ignores case, so "OK" and "ok" both count as success.
                         if (status != null && status.equalsIgnoreCase("ok")) {
-                            SharedPreferenceUtility sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
+                            // The id sits inside the result object. A missing result, a missing
+                            // userId or a JSON null all leave userId null.
+                            String userId = null;
                             try {
-                                // The id sits inside the result object. If either key is absent,
-                                // the exception is only printed and the session flag is still
-                                // saved below.
                                 JSONObject jsonObjectuserId = response.getJSONObject("result");
-                                String userId = jsonObjectuserId.getString("userId");
-                                sharedPreferenceUtility.saveUserId(userId);
+                                if (!jsonObjectuserId.isNull("userId")) {
+                                    userId = jsonObjectuserId.getString("userId");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (userId == null || userId.length() == 0) {
+                                // Without an id the account cannot be used, so nothing is saved
+                                // and the sign-up counts as failed rather than half logged in.
+                                ToastMessages.printToastMessages(mContext, mContext.getString(R.string.register_error));
+                                callback.onFailure();
+                                return;
+                            }
+                            SharedPreferenceUtility sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
+                            sharedPreferenceUtility.saveUserId(userId);
                             // Both preferences are written before onSuccess, so the caller can
                             // rely on them at once.
                             sharedPreferenceUtility.saveSession(true);
@@ -103,7 +123,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastMessages.printToastMessages(mContext, mContext.getString(R.string.server_error));
+                        // A rejected request may still explain itself in the error body.
+                        String serverMessage = readErrorMessage(error);
+                        if (serverMessage != null) {
+                            ToastMessages.printToastMessages(mContext, mContext.getString(R.string.register_error) + serverMessage);
+                        } else {
+                            ToastMessages.printToastMessages(mContext, mContext.getString(R.string.server_error));
+                        }
                         VolleyLog.e("Error: ", error.getMessage());
                         callback.onFailure();
                     }
@@ -124,4 +150,29 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reads the errormessage field from the JSON body of an HTTP error response. Returns null when
+     * there is no response (timeouts, no connection), the body is empty, the body is not JSON, or
+     * the field is missing or null.
+     */
+    private String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            JSONObject errorBody = new JSONObject(body);
+            if (errorBody.isNull("errormessage")) {
+                return null;
+            }
+            return errorBody.getString("errormessage");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
